Loading a switch configuration is not all-or-nothing. When a file parses as JSON and passes the compatibility check but one of its values cannot be read, such as a non-numeric VLAN id or a non-boolean entry in a mirror port list, the load reports status 3. By then the ports and mirrors are already overwritten, the VLAN table is half rebuilt, and the stored JSON tree has been replaced. The tool is left with a mix of old and new settings, and a later save mixes them further. A failed load should leave the model and the stored tree exactly as they were.

The loader parses the text straight into the static `config` field and then walks the sections in order, writing each one into `Switch` as soon as it is read. Each port goes into `Switch.ports` inside the key loop. Mirror slot 0 is assigned before slot 1 is even built. `Switch.GlobalVlans.clear()` runs before the first VLAN entry is read, and each entry is put into the live map inside the loop. The existing comment says it plainly: an exception partway through leaves the earlier sections already updated. The catch blocks only log and return 3. Nothing is undone.

This is not only a theoretical gap. `loadConfig` runs the compatibility check first, but that check deliberately ignores the per-port Role, SelectedPortIf, InputVId and SelectedMode, every element of the four mirror arrays, both mirror port selectors and the whole VLAN list. Those are exactly the values the fill reads with `getInt`, `getBoolean`, `fromString`, `fromInt` and `toArray(new Boolean[15])`. A hand-edited file can pass the check and still fail while filling, and that is the path that returns 3 with the model half-changed.

Take a file that is identical to the default except that its `EntryVlanList` holds two entries, the first with VId 10 and the second with VId "abc". Under the present lines, every port is replaced, both mirror slots are replaced, and `GlobalVlans` is cleared and ends up holding only VId 10. `getInt("VId")` on "abc" then throws a `JSONException`, the method returns 3, and `config` already points at the new tree. After the change the same file still returns 3, but `Switch.ports`, both `Switch.globalMirrors` slots, `Switch.GlobalVlans` and `config` hold exactly what the previous successful load put there.

A second input shows the earlier failure point. Suppose `MirroredRxPorts_1` contains a string among its booleans. `toArray(new Boolean[15])` throws `ArrayStoreException`, which the generic catch turns into status 3. Today the ports are already overwritten and `config` is the new tree, while the mirrors and VLANs are still old. After the change nothing is touched.

I see two ways to fix this. The first is to snapshot `Switch` before filling and restore it on failure. That would need copies of the port map, both mirror objects with their arrays, and the VLAN map, and restoring would have to put back objects that later code may have mutated. The model offers no copy operations here, and writing them is a task of its own.

The second way, which I take, is to read everything into local variables first and touch shared state only once every section has been read. The loop already builds fresh `Port`, `GlobalMirror` and `GlobalVlanEntry` objects, so all it needs is somewhere local to put them. That means a `LinkedHashMap` for ports, the two mirror locals that already exist, and a second `LinkedHashMap` for VLANs. The parsed tree also goes into a local `parsed`, and `config` is assigned in the same commit step.

I considered moving the section readers into separate private methods. I am not doing that. `Port.VlanType_en.fromString`, `Switch.PortMappType.fromInt` and `MemberPortsFromString` live elsewhere, and I would still have to check whether any of them declares a checked exception. Inline code under the existing `catch (Exception e)` keeps every such call where it already compiles. It also keeps the error logging and the status 3 exactly as they are.

The commit step has to reproduce today's final state for a successful load. Ports are still not cleared: entries from the local map are put one by one, so a port number missing from the JSON keeps its previous value, as the old comment promises. That comment moves to the commit loop. VLANs are still cleared first and then filled from the local map.

Duplicate VIds behave as before. The local `LinkedHashMap` keeps the position of the first occurrence with the later value. That is what repeated `put` calls on the live map did, and copying in iteration order reproduces it. The slot-0-is-`_1` comment moves to where the slots are now assigned.

One case stays partly open, and I document it rather than hide it. `Switch.copyToInternalMemory()` still runs inside the try after the commit. If it throws, the model and `config` are already replaced and the catch still returns 3. I put the assignment of `config` before that call so that the tree and the model never disagree with each other. The comment above the call says this explicitly. Undoing the effects of `copyToInternalMemory` belongs to `Switch`, not to this loader.

The null check after parsing now tests `parsed`. A `JSONObject` constructor never yields null, so this is harmless, but I keep the check and its message as they are. The method keeps its `throws NotSerializableException` clause and its status codes, so `loadConfig`, `loadDefault` and `init` need no change. Their callers see 0, 1 and 3 under the same conditions as today, including the existing test that expects 3 for a broken file.

Several comments become false and have to be mended. The class header says the loader fills the sections and calls `copyToInternalMemory`; it now describes reading into local copies and committing only after every section was read. The Javadoc on `config` says it is replaced on every parse and still holds the new JSON after a failed fill. That is now wrong: it is replaced together with the model and keeps the last successful tree. The Javadoc of the loader itself and the comment before the try block change accordingly. The `ArrayStoreException` comment on the mirror arrays stays true.

There is also a benefit for saving. `saveConfig` writes the model into `config` in place. After a failed load today, it writes a mix of old and new model values into the new file's tree. Because `config` is now replaced only together with the model, a save after a failed load writes the current model into the tree of the last successful load, and the two correspond.

A test should pin the guarantee directly. Load a good file, or the default, and record the port values, both mirror selections and the VLAN ids. Then write a copy whose VLAN list has a valid entry followed by one with a non-numeric VId. `loadConfig` on that copy must return 3, and every recorded value must be unchanged, including the VLAN map still holding all the original ids. A second case with a string inside a mirror array should give the same result. A save afterwards should produce a file that loads back with status 0 and the original values.

@@ -4,8 +4,10 @@
  * parsed tree is kept in a static field that loading sets and saving edits in place, so saveConfig
  * relies on an earlier load having set it. loadConfig first compares the file with the bundled
  * default, ignoring the user-editable values, and throws NotSerializableException when anything
- * else differs. loadFileToSwitchClass then fills ports, two mirror sets and VLAN entries and calls
- * Switch.copyToInternalMemory. Errors are logged with full stack traces, and loads report status
+ * else differs. loadFileToSwitchClass then reads ports, two mirror sets and VLAN entries into local
+ * copies, and only when every section was read does it write them into Switch, store the parsed tree
+ * and call Switch.copyToInternalMemory, so a load that fails while reading leaves both the model and
+ * the stored tree as they were. Errors are logged with full stack traces, and loads report status
  * codes 0, 1 or 3.
  */
 package com.melviren.jsonhandler;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,8 +52,8 @@
 	private static String defaultConfigFilename = "rtl906x_config.json";
 
 	/**
-	 * Replaced on every parse before Switch is filled, so after a failed fill it still holds the
-	 * newly parsed JSON, and a later save writes into that tree.
+	 * Replaced in the same step that writes a loaded file into Switch, so after a failed load it still
+	 * holds the tree of the last successful load, which a later save writes into.
 	 */
 	private static JSONObject config;
 
@@ -166,11 +169,14 @@
 	}
 
 	/**
-	 * Returns 3 for unparsable JSON or any exception while filling Switch, otherwise 0.
+	 * Returns 3 for unparsable JSON or any exception while reading the sections, otherwise 0. The
+	 * tree is parsed into a local object, so on status 3 from parsing or reading neither Switch nor
+	 * config is changed.
 	 */
 	private static int loadFileToSwitchClass(String jsonString) throws NotSerializableException {
-		try {
-			config = new JSONObject(jsonString);
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			log.error("ERROR: illegal JSON, exiting...");
 			StringWriter sw = new StringWriter();
@@ -182,16 +188,17 @@
 			return 3;
 		}
 
-		if (config == null) {
+		if (parsed == null) {
 			log.error("ERROR: config is null, exiting...");
 			return 3;
 		}
 
-		// Sections are written into Switch one after another. An exception partway through
-		// leaves the earlier sections already updated.
-		try {
-			// fill ports with data
-			JSONObject portObject = config.getJSONObject("ViewModels").getJSONObject("Port");
+		// All sections are first read into local copies. Switch and config are only written once
+		// every section was read, so an exception while reading leaves both as they were.
+		try {
+			// read ports into a local map
+			Map<Integer, Port> loadedPorts = new LinkedHashMap<>();
+			JSONObject portObject = parsed.getJSONObject("ViewModels").getJSONObject("Port");
 			// Each key under Port must be a decimal port number; a non-numeric key fails at
 			// parseInt, which the generic catch turns into status 3.
 			Iterator<String> portKeys = portObject.keys();
@@ -217,15 +224,13 @@
 				// convert port key from string to int
 				int iPortKey = Integer.parseInt(portKey);
 
-				// Existing entries with the same number are replaced, but the map is not cleared,
-				// so ports missing from the JSON keep their previous values.
-				Switch.ports.put(iPortKey, new Port(isMaster, vid, frameType, vlanType));
+				loadedPorts.put(iPortKey, new Port(isMaster, vid, frameType, vlanType));
 			}
 
 			// fill mirrors with data
 
 			log.trace("Reading GlobalMirror906x section in JSON-Config");
-			JSONObject globalMirrorObject = config.getJSONObject("ViewModels").getJSONObject("Global")
+			JSONObject globalMirrorObject = parsed.getJSONObject("ViewModels").getJSONObject("Global")
 					.getJSONObject("GlobalMirror906x");
 			GlobalMirror mirror_config1 = new GlobalMirror();
 			mirror_config1.SelectedPortBasedMirrorPort = Switch.PortMappType
@@ -238,9 +243,6 @@
 			mirror_config1.MirroredRxPorts = MirroredRxPorts_1.toList().toArray(new Boolean[15]);
 			JSONArray MirroredTxPorts_1 = globalMirrorObject.getJSONArray("MirroredTxPorts_1");
 			mirror_config1.MirroredTxPorts = MirroredTxPorts_1.toList().toArray(new Boolean[15]);
-			// Slot 0 holds the "_1" keys and slot 1 the "_2" keys; saveConfig uses the same
-			// mapping.
-			Switch.globalMirrors[0] = mirror_config1;
 			GlobalMirror mirror_config2 = new GlobalMirror();
 			mirror_config2.SelectedPortBasedMirrorPort = Switch.PortMappType
 					.fromInt(globalMirrorObject.getInt("SelectedPortBasedMirrorPort_2"));
@@ -248,23 +250,39 @@
 			mirror_config2.MirroredRxPorts = MirroredRxPorts_2.toList().toArray(new Boolean[15]);
 			JSONArray MirroredTxPorts_2 = globalMirrorObject.getJSONArray("MirroredTxPorts_2");
 			mirror_config2.MirroredTxPorts = MirroredTxPorts_2.toList().toArray(new Boolean[15]);
-			Switch.globalMirrors[1] = mirror_config2;
-
-			// Unlike ports, VLANs are cleared first so the map holds exactly the JSON list; if a
-			// VId repeats, the later entry wins.
-			Switch.GlobalVlans.clear();
-
+
+			// VLANs are read into a local map first; if a VId repeats, the later entry wins.
 			log.trace("Reading GlobalVLAN section in JSON-Config");
-			JSONArray VLANEntryArray = config.getJSONObject("ViewModels").getJSONObject("Global")
+			Map<Integer, GlobalVlanEntry> loadedVlans = new LinkedHashMap<>();
+			JSONArray VLANEntryArray = parsed.getJSONObject("ViewModels").getJSONObject("Global")
 					.getJSONObject("GlobalVlan").getJSONArray("EntryVlanList");
 			for (int i = 0; i < VLANEntryArray.length(); i++) {
 				JSONObject VLANEntryJSON = VLANEntryArray.getJSONObject(i);
 				GlobalVlanEntry entry = new GlobalVlanEntry();
 				entry.VId = VLANEntryJSON.getInt("VId");
 				entry.MemberPortsFromString(VLANEntryJSON.getString("MemberPorts"));
-				Switch.GlobalVlans.put(entry.VId, entry);
+				loadedVlans.put(entry.VId, entry);
 			}
-			// Reached only after every section was read without an exception.
+
+			// Reached only after every section was read without an exception; from here on
+			// Switch and config are changed.
+			// Existing port entries with the same number are replaced, but the map is not
+			// cleared, so ports missing from the JSON keep their previous values.
+			for (Map.Entry<Integer, Port> portEntry : loadedPorts.entrySet()) {
+				Switch.ports.put(portEntry.getKey(), portEntry.getValue());
+			}
+			// Slot 0 holds the "_1" keys and slot 1 the "_2" keys; saveConfig uses the same
+			// mapping.
+			Switch.globalMirrors[0] = mirror_config1;
+			Switch.globalMirrors[1] = mirror_config2;
+			// Unlike ports, VLANs are cleared first so the map holds exactly the JSON list.
+			Switch.GlobalVlans.clear();
+			for (Map.Entry<Integer, GlobalVlanEntry> vlanEntry : loadedVlans.entrySet()) {
+				Switch.GlobalVlans.put(vlanEntry.getKey(), vlanEntry.getValue());
+			}
+			config = parsed;
+			// If copyToInternalMemory throws, the model and config above are already replaced
+			// and the catch below still reports status 3.
 			Switch.copyToInternalMemory();
 		} catch (JSONException e) {
 			log.error("ERROR: JSON issue, exiting...");
